On the password recovery screen, "Save password" stays greyed out with no explanation when the new password is too short or its repeat differs. Tell the user, in Russian or English, which of the two is wrong as they type, without nagging about fields still empty.

The save button is enabled only when the password has at least 6 characters and equals its repeat, and nothing beside that condition says which half fails. With "abc" in both fields the button is disabled; with "secret1" and "secret2" it is disabled too, and the two cases look alike. The user is probably typing into masked fields, so a typo in the repeat is hard to spot.

I want a line of text between the form and the button, chosen by a small function that takes the language and both values and returns either a message or null. The existing `error` state is the tempting place, but `ReverseRateLambda` receives it for the result of the password change, and writing typing hints there would let one kind of message overwrite the other. A value computed from the two fields needs no clearing: it follows them on each recomposition. I also keep it out of `NewPasswordForm`, since that function is public and may have other callers whose length rule I would have to check.

The length is checked first, so "abc" with "abd" asks for at least 6 characters rather than reporting two problems. "secret1" with "secret2" says the passwords do not match. An empty password gets no length message, and an empty repeat gets no mismatch message, so a fresh screen stays quiet, as does "secret1" before the repeat is started. While the repeat is being typed the mismatch shows until the last character fits; I accept that, because staying silent on a partial repeat would leave the button unexplained again.

The minimum moves into one constant used by the button, the check and both texts, so they cannot drift apart; its value is still 6 and the button accepts exactly the same input. A UI test should look for the `recovery-hint` tag: absent for empty fields and for a matching "secret1" pair, and present with the right text for the short and mismatched pairs.

@@ -56,13 +56,17 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(Modifier.padding(24.dp)) {
                 NewPasswordForm(language, password, repeat, error)
+                val hint = newPasswordHint(language, password.value, repeat.value)
+                if (hint != null) {
+                    Text(text = hint, modifier = Modifier.padding(top = 8.dp).testTag("recovery-hint"))
+                }
                 Button(
                     onClick = {
                         val finisher = ReverseRateLambda(dismiss, language, error)
                         navigator.viewModelScope.launch(block = UpdatePasswordCoroutine(finisher, navigator, password.value))
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("recovery-save"),
-                    enabled = password.value.length >= 6 && password.value == repeat.value,
+                    enabled = password.value.length >= NEW_PASSWORD_MIN_LENGTH && password.value == repeat.value,
                 ) { ButtonContent(language, 13)(this, currentComposer, 0) }
                 TextButton(onClick = dismiss, modifier = Modifier.fillMaxWidth()) {
                     ButtonContent(language, 24)(this, currentComposer, 0)
@@ -74,6 +78,20 @@
     override fun invoke(composer: Composer, changed: Int) {
         (content as ComposableLambda)(composer, changed)
     }
+}
+
+private const val NEW_PASSWORD_MIN_LENGTH = 6
+
+/** What keeps the typed pair from being saved, or null if nothing does or a field is still empty. */
+private fun newPasswordHint(language: String, password: String, repeat: String): String? = when {
+    password.isNotEmpty() && password.length < NEW_PASSWORD_MIN_LENGTH -> localizeCommon(
+        language,
+        "Минимальная длина пароля: $NEW_PASSWORD_MIN_LENGTH.",
+        "Use at least $NEW_PASSWORD_MIN_LENGTH characters."
+    )
+    repeat.isNotEmpty() && password != repeat ->
+        localizeCommon(language, "Пароли не совпадают.", "The passwords do not match.")
+    else -> null
 }
 
 /** FormContent's password form: the new password, its repeat and an optional red message. */
